A caller that only wants to know how many users are online must branch on the action type. A count reply carries a number, while a list reply carries three id lists and an anonymous web count. The reply should offer a single total that works for either shape.

This message has two payload shapes, chosen by actionType. FETCH_ONLINE_USER_NUMBER carries onlineUserNumber. FETCH_ONLINE_USER_LIST carries ownerUserIds, adminUserIds and normalUserIds plus webAnonymousUserNumber. The online activity reads getOnlineUserNumber directly. For a list reply that number is probably not meaningful, since the parcel reader likely fills it only for the count type. So any caller that wants "how many people are here" has to know both shapes and add up list sizes itself, and every such caller would repeat that logic.

I want one accessor that gives the total from the message's own data. For a count reply it returns onlineUserNumber. For a list reply it returns the sizes of the three lists plus webAnonymousUserNumber. Any other type, or a missing type, gives 0.

I check actionType against null directly instead of calling isNull(). isNull() writes into the inherited isNull field, and a read-only getter should not change state. A missing list counts as empty through a small static helper. This matters because a message built locally may hold null lists; only writeToParcel replaces them with empty ones. I leave the existing getters, fields and parcel order untouched, so the wire format and all current callers behave exactly as before. The class header comment gains a sentence about the total, and the new method has its own doc comment.

Examples:
- A count reply with onlineUserNumber 42 gives 42 from the new method. Today only getOnlineUserNumber gives that 42.
- A list reply has owner [1], admin [2, 3], an empty normal list and webAnonymousUserNumber 5. It gives 1 + 2 + 0 + 5 = 8.
- The same list reply with a null normal list still gives 8.
- A message with no action type gives 0.

Tests should cover these four cases. They should also check a list reply after a round trip through a Parcel, where the lists come back non-null and the total stays the same.

@@ -3,7 +3,8 @@
  * holds either a user count or three user id lists plus an anonymous web user count. writeToParcel
  * and CREATOR must keep one field order: the response status ordinal, a null flag, then the action
  * type ordinal and the payload for that type. A message without an action type is written as null
- * and read back with only its response status set.
+ * and read back with only its response status set. Either payload can also be read as one total of
+ * users, so callers need not branch on the action type to learn how many users are online.
  */
 package fm.dian.hddata.business.online;
 
@@ -176,6 +177,31 @@
         this.webAnonymousUserNumber = webAnonymousUserNumber;
     }
 
+    /**
+     * Returns how many users this reply accounts for: the reported count for FETCH_ONLINE_USER_NUMBER,
+     * or the sizes of the three id lists plus the anonymous web users for FETCH_ONLINE_USER_LIST.
+     * Missing lists count as empty; other or missing action types give 0.
+     */
+    public long getTotalOnlineUserNumber() {
+        if (actionType == null) {
+            return 0;
+        }
+        switch (actionType) {
+            case FETCH_ONLINE_USER_NUMBER:
+                return onlineUserNumber;
+
+            case FETCH_ONLINE_USER_LIST:
+                return sizeOf(ownerUserIds) + sizeOf(adminUserIds) + sizeOf(normalUserIds) + webAnonymousUserNumber;
+
+            default:
+                return 0;
+        }
+    }
+
+    private static long sizeOf(List<Long> userIds) {
+        return userIds == null ? 0 : userIds.size();
+    }
+
     @Override
     public String toString() {
         return "HDOnlineModelMessage [actionType=" + actionType + ", onlineUserNumber=" + onlineUserNumber + ", ownerUserIds=" + ownerUserIds + ", adminUserIds="
